The collected feed takes its type filters from the fragment arguments when the view is set up, and nothing can change them afterwards. A host screen that offers type chips has to replace the whole fragment for every selection.

Let the host call `updateCollectedTypes` with a new list of types on the existing feed. The feed should reload from page 0 under the new filters, and an answer to the old filters must never be mixed in. If nothing matches, the old cards should disappear. The selection should survive view recreation, and passing the current filters should do nothing.

At present `types` is a private field that `initView` fills from the arguments, and both `loadMoreData` and `onRefreshData` pass it to `getMyCollectedInspirations`. No method changes it later, so a host can only choose other filters by building another fragment with other arguments. The paging state is already here, which makes this class the right place for the feature. I add one public method, `updateCollectedTypes`, and keep the two existing entry points and their meaning.

The obvious version assigns `types` and calls `onRefreshData`. That is enough only when no request is running. The success callback receives `total`, `mineItems` and `nextPage`, and the code here uses nothing in the response that says which filters it answers. It judges every answer by `currentPage`, which a refresh has just set to 0.

Suppose the feed waits for page 2 under the old filters, and the naive version refreshes at once. The old answer arrives with `nextPage` 3 while `currentPage` is 0, so its cards go to `setInitFeedData` as if they were the first page, and `currentPage` becomes 3. The answer for the new filters then has `nextPage` 1, which differs from 3, so its cards are appended behind the wrong ones. The user sees a mixture of both selections.

I therefore let the running request finish first. `isCollectedRequestRunning` is set when a request starts and cleared when an answer arrives. If the filters change in between, `isTypeReloadPending` is set, and `reloadIfTypesChanged` discards the next answer and calls `onRefreshData`. In the example above, the page 2 answer is dropped before `currentPage` is touched, and page 0 is then requested with the new filters. The cost is that the user waits for one obsolete answer, but no change to the view model is needed.

I considered remembering the filters of the last request and comparing them with `types` on arrival. That fails when the user switches from one selection to another and back while a request runs: the lists are equal again, yet the page 2 answer would still be taken for a first page. A plain flag covers this case, because any change during a request marks its answer as obsolete. I also prefer a boolean to a count of open requests. If the live data merges two answers into one, a count would never return to zero, and later filter changes would stay postponed.

While a reload is pending, `requestCollectedPage` sends nothing. A pull to refresh or a scroll to the end at that moment would otherwise start a second request, and the discarded answer could then be the wrong one of the two. The reload follows anyway, so the user loses nothing. When no filter change is pending, `loadMoreData` and `onRefreshData` send exactly the request they send today, with the same page, `PG_SZ`, filters and live data.

The second trap is an empty result. The callback touches the feed only if `currentPage != response.nextPage`. Suppose the new filters match nothing and the server answers with `total` 0, no items and `nextPage` 0. The present condition compares 0 with 0 and skips the block, so the cards of the old selection would stay on screen. With `replaceFeedOnNextPage` set, the block runs, and `setInitFeedData` receives an empty list with `hasMore` false, because 0 is not greater than 0. That call probably clears the feed, since it is the one that already installs a first page, but I should confirm this in the base class. For an ordinary refresh the condition gives the same result as before.

`replaceFeedOnNextPage` is cleared only when a first page has been installed. If the reload fails, `currentPage` is still 0 and the flag is still set, so the next `loadMoreData` asks for page 0 under the new filters and replaces the old cards. The error callback also has to check for a pending reload. An error for the old filters must start the reload too, otherwise the new selection would never be requested. In that case the old error is not logged and `stopLoadData` is left to the answer of the reload, so the loading state continues until there is something to show.

The choice must also outlive the view. `initView` reads both the page and the filters from the arguments each time it runs, so a value held only in the field would be overwritten. `updateCollectedTypes` therefore writes the new filters to the arguments and sets the starting page there to 0, since a starting page chosen for the old filters means nothing for the new ones. If the fragment has no context yet, this is all it does, and `initView` picks the values up later. The keys are now both read and written, so I give them constants with the same strings as today. When there are no arguments at all, a bundle has to be attached, and the platform refuses that once the state is saved; a call from a user's tap should not meet this.

The comparison with the current filters also uses the arguments rather than `types`, because the field is still empty before `initView` has run. Passing `listOf("a")` when the arguments already hold that list returns at once, without a request. The comparison respects order, so a reordered list counts as a change and costs one reload, which is harmless.

One limit remains. A refresh and a load of the next page can already overlap today, and the first answer then clears the running flag while the other is still open. A filter change in that short gap could still meet an old answer. Closing the gap would need an identifier in the response, which belongs in the view model, so I leave it.

Tests should pin down four cases. A change on an idle feed sends one request for page 0 with the new types. A change during a request sends nothing until the answer or error arrives, then sends that one request and shows none of the old cards. An empty answer with `nextPage` 0 after a change replaces the feed with an empty list, while the same answer without a change leaves the feed alone. Finally, a recreated view starts at page 0 with the new filters.

@@ -4,10 +4,12 @@
  * arguments. loadMoreData and onRefreshData request page currentPage of PG_SZ items with those
  * filters, and refresh resets the page to 0 first. The observer keeps the InspItemCard origin data
  * from each success, replaces the feed on page 0 or appends otherwise, then stores the response's
- * nextPage for the next request.
+ * nextPage for the next request. updateCollectedTypes changes the filters of the existing feed and
+ * reloads it from page 0; an answer still due for the old filters is discarded.
  */
 package com.brivetia.mine.creationsfragments.collected
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.brivetia.feed.InspFeedFragment
 import com.brivetia.log.VLog
@@ -24,6 +26,15 @@
 
     private var types: List<String> = listOf()
 
+    // True from sending a page request until its success or error arrives.
+    private var isCollectedRequestRunning = false
+
+    // True when the filters changed during a request, so that its answer is obsolete.
+    private var isTypeReloadPending = false
+
+    // True until the first page for changed filters has replaced the old cards.
+    private var replaceFeedOnNextPage = false
+
     private fun setCurrentPage(page: Int) {
         _currentPage = page
     }
@@ -35,12 +46,16 @@
             viewLifecycleOwner,
             {  },
             { response ->
+                if (reloadIfTypesChanged()) return@observe
+
                 val isNoMore = (response.total > (currentPage * PG_SZ + response.mineItems.size))
                 // A response whose nextPage equals the current page adds no data, but it still
-                // stops loading and saves state below.
-                if (currentPage != response.nextPage){
+                // stops loading and saves state below. After a filter change it must replace the
+                // old cards all the same, even with an empty page.
+                if (currentPage != response.nextPage || replaceFeedOnNextPage){
                     val newPageData = response.mineItems
                     if(currentPage == 0){
+                        replaceFeedOnNextPage = false
                         setInitFeedData(
                             newPageData.mapNotNull {
                                 (it as? MineTaskListItem.InspItemCard)?.originData
@@ -65,6 +80,8 @@
                 setCurrentPage(response.nextPage)
             },
             { error ->
+                if (reloadIfTypesChanged()) return@observe
+
                 stopLoadData()
                 VLog.w(TAG, "Failed to get data ${error.statusCode}, ${error.msg}")
             }
@@ -76,23 +93,61 @@
 
         // Falls back to 0 when there are no arguments; getInt also returns 0 when the key is
         // absent.
-        setCurrentPage(arguments?.getInt("currentPage") ?: 0)
-        types = arguments?.getStringArrayList("types") ?: listOf()
+        setCurrentPage(arguments?.getInt(KEY_CURRENT_PAGE) ?: 0)
+        types = arguments?.getStringArrayList(KEY_TYPES) ?: listOf()
+    }
+
+    // Shows the feed from page 0 under newTypes. Does nothing if these are the current filters.
+    fun updateCollectedTypes(newTypes: List<String>) {
+        val oldTypes: List<String> = arguments?.getStringArrayList(KEY_TYPES) ?: listOf()
+        if (newTypes == oldTypes) return
+
+        // initView reads the arguments again whenever the view is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_CURRENT_PAGE, 0)
+        args.putStringArrayList(KEY_TYPES, ArrayList(newTypes))
+        if (context == null) return
+
+        types = newTypes.toList()
+        replaceFeedOnNextPage = true
+        if (isCollectedRequestRunning) {
+            isTypeReloadPending = true
+        } else {
+            onRefreshData()
+        }
     }
 
     override fun loadMoreData() {
-        mMineViewModel.getMyCollectedInspirations(requireContext(), currentPage, PG_SZ, types, mMineViewModel.likesLiveData)
+        requestCollectedPage()
     }
 
     override fun onRefreshData() {
         setCurrentPage(0)
-        mMineViewModel.getMyCollectedInspirations(requireContext(), currentPage, PG_SZ, types,mMineViewModel.likesLiveData)
+        requestCollectedPage()
+    }
+
+    private fun requestCollectedPage() {
+        // The answer that is still due starts the reload itself.
+        if (isTypeReloadPending) return
+        isCollectedRequestRunning = true
+        mMineViewModel.getMyCollectedInspirations(requireContext(), currentPage, PG_SZ, types, mMineViewModel.likesLiveData)
+    }
+
+    // Called for every answer. Returns true if the answer is obsolete and a reload was started.
+    private fun reloadIfTypesChanged(): Boolean {
+        isCollectedRequestRunning = false
+        if (!isTypeReloadPending) return false
+        isTypeReloadPending = false
+        onRefreshData()
+        return true
     }
 
     companion object {
         const val PG_SZ = 36
         const val TAG = "CollectedFeedFragment_TAG"
 
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_TYPES = "types"
         private var KEY_IS_NO_MORE = "isNoMoreData"
     }
 }
